The activity tests only ever look at the most recent AlertDialog, so they cannot tell whether a prompt was shown twice or stacked under another one. The promotion test, for example, claims the promotion wins over the start-up rating prompt, but it would still pass if both appeared. The tests should pin down exactly how many prompts each path shows. Two paths also need cases. One is answering "Later" on the start-up rating prompt, which should leave the app unrated and ask again next time. The other is rating through the prompt itself, which should stop later start-up prompts.

The dialog helper walks ShadowDialog.getShownDialogs() and overwrites its local found on every AlertDialog it meets, so it returns the last one shown. Every dialog assertion in the class goes through it, directly or via title() and click(). That works well for reading "the prompt on screen now", but it throws away the earlier entries in the same list.

The gap shows most in promotionAtStartOpensItsUrl. It turns on both setHasPromotion and setIsShowRateDialog, and its comment says this is to show that the promotion wins over the start-up rating prompt. The only check on the title is assertEquals("Promo", title()). Say the activity shows the rate prompt and then the promotion on top of it. The shown list is then [rate, promo], dialog() returns promo, and the title check passes. If only the promotion appears, the list is [promo] and the test passes the same way. The test cannot tell the two cases apart, so it does not prove what its comment says.

The same blind spot sits in searchWithRateOnSearchShowsRateDialogInstead, regularRateAtStartOnlyWhenNotRated and backPressAsksUntilRated. Each checks the title of the last prompt, or that there is none. None of them says it was the only one. A duplicated showRate call would go unnoticed.

I add a counting helper beside dialog() that uses the same loop and the same instanceof AlertDialog filter, but counts matches instead of keeping the last. Keeping the filter matters. The dialog() comment says FetchDatabase also shows a ProgressDialog, and counting every shown dialog would fold that in and make the numbers depend on download progress. With the filter, the promotion case gives 2 for the stacked order and 1 for the intended one, and the test asserts 1.

Another option is to change dialog() to fail when more than one AlertDialog is present. I reject it because dialog() is also used after ShadowDialog.reset() and across two open() calls in one test. A separate count keeps each assertion explicit and leaves the existing helpers behaving as they do now.

With the counter in place I tighten the existing cases without loosening anything. In the rate-on-search case, one prompt appears in place of the search. The first open in the regular-rate case shows one prompt. After rated() and a reset, the second open shows zero, and I keep the existing assertNull beside that. The back-press case shows exactly one prompt before Later is pressed, and zero after the rated reopen. The existing assertFalse and assertTrue on isFinishing stay as they are.

The second gap is coverage. The "Later" answer is tested only on the back-press prompt, where its effect is to finish the activity. Nothing checks that declining the start-up prompt records nothing. Nothing checks that the next start asks again either. Also, regularRateAtStartOnlyWhenNotRated gets RATED through rated(), which writes 1 by hand on the assumption that this matches the dialog's own write. The only test that presses "rate now", rateNowRecordsRatedAndOpensStore, checks the stored value but never reopens the activity. So no test runs the real write and the start-up check one after the other.

I add a small helper that reads "rated_already" with a default of 0. The same expression already appears inline in the rate-now test, and the new cases need it too. I switch that test to the helper; it still asserts 1.

The first new case turns on setIsShowRateDialog, opens, checks the title "Rate this app", and presses the negative button. It then asserts that the stored value is still 0 and that getNextStartedActivity() is null, meaning no store link was opened. I do not assert anything about isFinishing here. On the back-press prompt Later runs the back action, and what Later does to the activity at start-up is not what this case is about. After ShadowDialog.reset() and a second open, the prompt should appear again, titled "Rate this app", and the count should be 1.

The second new case runs the real path end to end: start-up prompt, positive button, stored value 1, reset, reopen. It then asserts a count of 0. This pins the dialog's own write to the start-up check that regularRateAtStartOnlyWhenNotRated now only simulates. If the key or the value the dialog writes ever drifts from what the start-up code reads, this case fails while the rated()-based one keeps passing.

Edge cases: open() does not clear the dialog record, which is why every reopen is preceded by ShadowDialog.reset(), as in the existing tests. Without the reset, the second count would include the first open's prompt. The click helper idles the main looper, so anything the button posts, such as a started activity, has run before getNextStartedActivity() is read. The permission request that open() always makes goes to getLastRequestedPermission rather than the started-activity queue. That is probably why the null check after Later is safe; the first test already treats the request as separate from dialogs.

Nothing outside this class changes. The helpers are private, the preference key string is the one the file already uses, and no existing assertion is removed or weakened. Besides the two new cases, the only visible change is that these tests now fail if a prompt is shown more than once, or stacked under another.

@@ -79,6 +79,18 @@
         return found;
     }
 
+    /**
+     * How many AlertDialogs were shown since the last reset. dialog() only sees the last one, so
+     * this is what proves that a prompt was not shown twice or stacked under another.
+     */
+    private int alerts() {
+        int count = 0;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) count++;
+        }
+        return count;
+    }
+
     private String title() {
         // Reads the appcompat title view, which holds the text passed to setTitle.
         return ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
@@ -94,6 +106,11 @@
     private void rated() {
         // commit writes at once, matching the dialog's own write of 1.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("rated_already", 1).commit();
+    }
+
+    private int ratedValue() {
+        // 0 when nothing has been written yet, as the activity reads it.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("rated_already", 0);
     }
 
     @Test
@@ -146,6 +163,7 @@
         TestWeb.asked.clear();
         search("rock");
         assertEquals("Rate this app", title());
+        assertEquals(1, alerts());
         // The dialog took the search's place: the list still holds the four start-up rows.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(TestWeb.asked.isEmpty());
@@ -162,6 +180,8 @@
         utils.setPromoURL(context, "http://example.org/promo");
         open();
         assertEquals("Promo", title());
+        // Only the promotion appeared; the rate prompt was not shown under it.
+        assertEquals(1, alerts());
         assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://example.org/promo", shadowOf(main).getNextStartedActivity().getDataString());
@@ -172,12 +192,14 @@
         new Utils().setIsShowRateDialog(context, true);
         open();
         assertEquals("Rate this app", title());
+        assertEquals(1, alerts());
         // Resetting the dialog record means the second open is judged on its own.
         ShadowDialog.reset();
         rated();
         open();
         // With RATED at 1, RateMe still calls showRate, but showRate shows nothing.
         assertNull(dialog());
+        assertEquals(0, alerts());
     }
 
     @Test
@@ -187,13 +209,43 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // The store-app link was started, so the web fallback did not run.
         assertEquals("market://details?id=com.norlavel.free.gong", shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("rated_already", 0));
+        assertEquals(1, ratedValue());
+    }
+
+    @Test
+    public void laterAtStartLeavesUnratedAndAsksAgain() throws Exception {
+        new Utils().setIsShowRateDialog(context, true);
+        open();
+        assertEquals("Rate this app", title());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Later records nothing and opens no store link.
+        assertEquals(0, ratedValue());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.reset();
+        open();
+        // Still unrated, so the next start asks again, once.
+        assertEquals("Rate this app", title());
+        assertEquals(1, alerts());
+    }
+
+    @Test
+    public void rateNowAtStartStopsLaterPrompts() throws Exception {
+        new Utils().setIsShowRateDialog(context, true);
+        open();
+        assertEquals("Rate this app", title());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ratedValue());
+        ShadowDialog.reset();
+        open();
+        // The dialog's own write, not rated(), is what silences the next start.
+        assertEquals(0, alerts());
     }
 
     @Test
     public void backPressAsksUntilRated() throws Exception {
         open();
         main.onBackPressed();
+        assertEquals(1, alerts());
         // Back alone does not finish while the dialog is up; Later then runs the normal back
         // action, and the activity finishes.
         assertFalse(main.isFinishing());
@@ -207,5 +259,6 @@
         // Once the app is rated, back finishes at once with no dialog.
         assertTrue(main.isFinishing());
         assertNull(dialog());
+        assertEquals(0, alerts());
     }
 }
